Phone numbers that end in an extension, such as "800-555-0100 ext. 12", do not dial usefully: the word and the digits after it go to the dialer as part of the number. When a number ends in "ext", "ext.", "extension" or a separate "x" followed by digits, the dialer should open with the main number, a pause, then the extension. Numbers without an extension must dial as they do now.

Today startDialIntent removes hyphens from whatever string it receives and puts the rest behind "tel:". That is enough for a plain number, but an extension written for a human reader goes through untouched. With "800-555-0100 ext. 12" the URI is "tel:8005550100 ext. 12". The dialer then has to make sense of a space, three letters and a dot. What it does with them depends on the dialer app; it probably drops them or maps the letters to keypad digits, and either way 12 is no longer an extension.

Android dial strings already have a way to say this: a comma is a pause, after which the remaining digits are sent as tones. So I want to recognise a trailing extension and turn that same input into "tel:8005550100,12". A semicolon would make the phone wait for the user to confirm before sending the tones, but a pause needs no further tap, which suits someone who has just pressed a number with the extension already in it. The translation belongs beside the tel: URI rather than in the callers. Several screens pass numbers through dialPhoneNumber or showCallConfirmation, and they should not each have to know dial-string syntax.

The risk is in matching too much. Numbers can be spelled with letters, so a bare "x" cannot always mean an extension: "800-438-24X7" has digits on both sides of it. I therefore accept "x" only when a space or comma stands before it, while "ext" and "extension" may follow the number directly. In every form the marker must come after a digit, and only digits, with optional trailing whitespace, may follow it. The cost is that "800-555-0100x12" is not recognised and still gives "tel:8005550100x12", as it does now. I prefer that to breaking a spelled number. Case is ignored, so "Ext. 12" and "EXT 12" both work.

Anything that does not match takes the same hyphen replacement as before, so "800-555-0100" remains "tel:8005550100" and "12-34" remains "tel:1234". Spaces and parentheses inside the main number also stay: "(800) 555-0100 x12" becomes "tel:(800) 5550100,12". Only the whitespace or commas between the number and the marker disappear. The comment on startDialIntent says that only hyphens are stripped, which stops being the whole truth, so it has to change too. The confirmation dialog should keep showing the number as the caller wrote it, since only the URI is built differently.

A test should call dialPhoneNumber with a context whose package manager resolves the dial intent, then check the data URI of the started intent. The cases worth pinning are "ext. 12", "extension 12" and " x12" after a full number, the plain number, and "800-438-24X7", which must give "tel:80043824X7". An input such as "800-555-0100 ext." with no digits after the marker should also fall back to the present result, "tel:8005550100 ext.".

@@ -17,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,12 @@
      * Single shared instance; the private constructor leaves no other way to create one.
      */
     public static final ContactActions INSTANCE = new ContactActions();
+
+    // A number followed by "ext", "ext.", "extension" or "x" and the extension's digits. A bare "x"
+    // counts only after a space or comma, so a spelled number such as "24X7" is left alone.
+    private static final Pattern TRAILING_EXTENSION = Pattern.compile(
+            "(.*\\d)(?:[\\s,]*ext(?:ension)?\\.?|[\\s,]+x)\\s*(\\d+)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private ContactActions(){}
 
@@ -50,13 +58,25 @@
     }
 
     /**
-     * Strips only hyphens before building the tel: URI, so "12-34" becomes "tel:1234" while spaces
-     * or parentheses stay in place. ACTION_DIAL opens the dialer with the number filled in and
-     * does not place the call itself.
+     * Strips hyphens, so "12-34" becomes "1234", while spaces or parentheses stay in place. A
+     * trailing extension is put after a comma, which the dialer treats as a pause, so
+     * "800-555-0100 ext. 12" becomes "8005550100,12".
+     */
+    private static String toDialString(String telephoneNumber){
+        var matcher = TRAILING_EXTENSION.matcher(telephoneNumber);
+        if(matcher.matches()) {
+            return StringsKt.replace(matcher.group(1),"-","",false) + "," + matcher.group(2);
+        }
+        return StringsKt.replace(telephoneNumber,"-","",false);
+    }
+
+    /**
+     * Builds the tel: URI from the dial string of the number. ACTION_DIAL opens the dialer with
+     * the number filled in and does not place the call itself.
      */
     private void startDialIntent(String telephoneNumber, Context context){
         var intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + StringsKt.replace(telephoneNumber,"-","",false)));
+                Uri.parse("tel:" + toDialString(telephoneNumber)));
 
         // startActivity throws ActivityNotFoundException when no app handles the intent, so the
         // dialer is launched only if one resolves; otherwise nothing happens.
